The nickname and monologue of the logged-in user can be changed on their own, but the avatar, age, sex and noble flag can only be changed by handing over a whole user. Please add setAvatarUrl, setAge, setSex and setNoble to do the same for those four.

A single-field change should also reach the stored user JSON, which today keeps the old nickname or monologue until the next full save. It should work even when no user has been loaded into memory yet, where the two existing setters currently fail. Full user saves must behave as they do now.

The logged-in user lives in three places here: the cached object, one JSON string under "user_json", and a set of separate keys such as "nickname" and "avatar_url". A full save through setUser writes both stored forms. The two single-field setters, setMonologue and setNickname, write only their own key and the cached object, so the JSON falls behind as soon as either is used. For avatar, age, sex and noble there is no single-field route at all, although setUser already stores a separate key for each of them.

The stale JSON matters because the user is loaded from it on the first getUser call, and the separate keys are laid over it only when initUserInfo runs. The function router does call initUserInfo, but any code that asks for the user before that point in a new process gets whatever the JSON says. Adding four more setters in the present style would spread that gap to four more fields, so I want the JSON kept in step as part of the same work.

There is a second weakness in the two existing setters. They dereference the user field directly, and that field stays null until something has loaded or set a user. The key is written first, so the failure comes halfway: storage has the new value and the caller gets a NullPointerException. Going through getUser() instead loads the stored user, or falls back to an empty one, before the field is changed.

Take a stored and cached nickname of "old" and a call to setNickname("new"). Under the present lines the "nickname" key and the cached user become "new", while the nickname inside "user_json" is still "old". Under the new lines the key and the cached user change in the same way, and the whole cached user is then serialized again, so the JSON holds "new" as well.

Now take a fresh process where no one has touched the user yet, and a call to setMonologue("hi"). At present the "monologue" key becomes "hi" and the next statement throws, because user is null. With the new lines getUser() supplies the object, its monologue becomes "hi", and the JSON is written from it. If nothing usable was stored, the JSON then describes an otherwise empty user. I accept that, since it is the same object getUser() would hand to any other caller.

The obvious alternative is to tell callers to fetch the user, change one field and pass it back to setUser. I don't like that for a small profile change. setUser replaces the cached object, runs addAll on its headlines and rewrites the id along with the nickname, avatar, age, sex and noble keys. Handing it the object that is already cached would add that user's headlines to their own list again. A one-field setter has no reason to touch headlines or user_id, and keeping it separate also leaves setUser alone for the code that passes a full user, such as the activity navigator.

The JSON write moves out of setUser into one private helper that all six setters and setUser share. In setUser it is called at the same point, after the cached user has been replaced and its headlines extended, so it serializes the same object as before. The helper keeps the existing treatment of errors: an exception from serialization is swallowed, and the previously stored string stays. In that case a single-field setter still updates its key and the cached user, which is no worse than today.

The new setters follow the types setUser already relies on: text for avatar and age, an int for sex, a boolean for noble. They write to the same keys with the same put methods, so the stored format does not change and initUserInfo needs no work. One consequence deserves to be stated: the helper writes the entire cached user, not just the changed field. If other code has altered the cached object in the meantime, that alteration reaches the JSON too. I think this is right, because the JSON is meant to be a copy of the cached user.

The cost is one extra serialization for each single-field change. Profile edits are probably rare user actions, so I see no need to delay or batch the writes. The class comment currently says that writing back happens in setUser, which stops being the full story, so its wording has to mention the field-by-field path as well.

A test should set a full user, call each of the six setters once, and check the cached user, the separate key and the parsed JSON for every field. It should also confirm that the headline count and the stored user_id are the same before and after. A second case should call a setter with nothing loaded and expect no exception. A third should save a full user and check that the JSON and keys match what setUser writes today.

@@ -3,8 +3,8 @@
  * through SPManager. init must run first because it is the only place sp is assigned, and every
  * other method reads or writes through sp. The user is loaded from stored JSON on the first
  * getUser call, rebuilt field by field in initUserInfo, and written back as both JSON and separate
- * keys in setUser. Login status changes open or close the per-user database, which is keyed by the
- * stored user_id.
+ * keys, either as a whole in setUser or one field at a time in the single-field setters. Login
+ * status changes open or close the per-user database, which is keyed by the stored user_id.
  */
 package com.app.model;
 
@@ -123,12 +123,45 @@
 
     public void setMonologue(String monologue) {
         sp.putString("monologue", monologue);
-        user.setMonologue(monologue);
+        getUser().setMonologue(monologue);
+        saveUserJson();
     }
 
     public void setNickname(String nickname) {
         sp.putString("nickname", nickname);
-        user.setNickname(nickname);
+        getUser().setNickname(nickname);
+        saveUserJson();
+    }
+
+    /**
+     * Changes the avatar alone. Like the other single-field setters, it updates the separate key,
+     * the cached user and the stored JSON, and leaves the headlines and user_id as they are.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        sp.putString("avatar_url", avatarUrl);
+        getUser().setAvatar_url(avatarUrl);
+        saveUserJson();
+    }
+
+    /**
+     * The age is kept as text, as in setUser.
+     */
+    public void setAge(String age) {
+        sp.putString("age", age);
+        getUser().setAge(age);
+        saveUserJson();
+    }
+
+    public void setSex(int sex) {
+        sp.putInt("sex", sex);
+        getUser().setSex(sex);
+        saveUserJson();
+    }
+
+    public void setNoble(boolean noble) {
+        sp.putBoolean("noble", noble);
+        getUser().setNoble(noble);
+        saveUserJson();
     }
 
     public void setUser(User user) {
@@ -144,11 +177,7 @@
         this.user = user;
         this.user.getHeadlines().addAll(headlines);
 
-        try {
-            String user_json = JsonUtil.toJSONString(user);
-            sp.putString("user_json", user_json);
-        } catch (Exception e) {
-        }
+        saveUserJson();
         MLog.i("dev_main","USER_ID:"+this.user.getId());
         // The id is stored as text, so 42 becomes "42"; initUserInfo and openDB read it back from
         // there.
@@ -159,4 +188,16 @@
         sp.putInt("sex", this.user.getSex());
         sp.putBoolean("noble", user.isNoble());
     }
+
+    /**
+     * Stores the whole cached user as "user_json". A serialization failure is swallowed and leaves
+     * the previously stored JSON in place.
+     */
+    private void saveUserJson() {
+        try {
+            String user_json = JsonUtil.toJSONString(getUser());
+            sp.putString("user_json", user_json);
+        } catch (Exception e) {
+        }
+    }
 }
